The wallpaper swap on lock and unlock does not remember which wallpaper is actually showing. When no lock bitmap has been set, turning the screen off still pushes an empty bitmap to the wallpaper. Every unlock rewrites the default wallpaper even if nothing was swapped. If register is called while the lock wallpaper is showing, the lock image is saved as the "default", and the user's real wallpaper is lost for good.

The helper should swap only when it has a lock image and restore only what it swapped. A failed registration should be retryable. Callers should be able to ask whether the lock wallpaper is currently showing.

Right now the helper keeps no record of what it has done to the device wallpaper. register always overwrites defaultBitmap with whatever WallpaperUtils.getWallpaperBitmap returns, and it does this on every call, even when the receiver already exists. The SCREEN_OFF branch calls setWallpaperBitmap with lockBitmap unconditionally. The USER_PRESENT branch and unregister both call it with defaultBitmap unconditionally. Each event is handled as if the wallpaper were in a known state, but nothing checks that.

That causes three concrete problems. The first is an unset lock bitmap. If setLockBitmap was never called, lockBitmap is null. On screen off the present code calls setWallpaperBitmap(context, null). At best that is a wasted call, and at worst it fails or clears the wallpaper. With the new lines the SCREEN_OFF handling sees the null, logs it, and leaves the wallpaper alone. The following unlock then does nothing either, because nothing was swapped.

The second problem is redundant restores. USER_PRESENT can arrive without a swap having happened before it. Under the present lines it still rewrites defaultBitmap to the device, and a wallpaper write is not cheap. The same happens in unregister, whose comment even says it restores "even when no receiver is registered". With tracking, the restore only runs when a lock wallpaper is actually on the device.

The third problem is the worst. Say register is called between screen off and unlock, for instance from a component that starts while the screen is off. Today it captures the lock wallpaper as defaultBitmap. The next unlock then "restores" the lock image, and the user's real wallpaper is gone. With the new lines register only refreshes defaultBitmap while no lock wallpaper is applied, so the saved default survives such a call.

I track state with a single private field, appliedLockBitmap. It holds the bitmap the helper last pushed for the lock screen, or null while the default is showing. I prefer that to a plain boolean for one reason. A reference also lets SCREEN_OFF skip reapplying the same bitmap when the screen comes on and goes off again without an unlock, because USER_PRESENT never fired in between. If setLockBitmap was given a different bitmap in the meantime, the reference differs and the new image is applied. That keeps the existing promise that later setLockBitmap calls take effect without registering again.

I move the two transitions into private helpers, applyLock and restoreDefault. The receiver and unregister then share the same rules instead of each calling setWallpaperBitmap directly. Both carry @RequiresApi(N), like unregister and onReceive already do. In both, the state field is updated only after setWallpaperBitmap returns. If the write throws, the recorded state still matches the device. applyLock reads lockBitmap once into a local, so the null check, the comparison and the write all use the same bitmap. The receiver still uses the context passed to register; that is unchanged, and the existing comment stays accurate.

Registration failure is another hole. The catch around registerReceiver leaves screenReceiver set, and its comment says later calls will not retry. Now that the helper can tell what state it is in, a stale receiver object that was never registered is misleading. So the catch clears screenReceiver, and the next register call builds and registers a fresh one. I rewrite that comment, the one in register, the one in unregister and the file header, since each of them now describes old behaviour.

I also add a public isLockWallpaperApplied, a small query over appliedLockBitmap. A caller may need to know whether the lock image is still on the device, for example before replacing defaultBitmap or deciding to call unregister. That is cheaper and safer than reading the wallpaper back and comparing bitmaps. The public fields defaultBitmap and lockBitmap, and the register, unregister and setLockBitmap signatures, stay as they are.

Callers will notice a few things. Screen off with no lock bitmap no longer touches the wallpaper. Unlock and unregister no longer write the default unless a swap happened. register no longer overwrites defaultBitmap while the lock image is showing. A failed registration can be retried. The write order within a single lock and unlock cycle is unchanged: lock image on screen off, default on unlock.

Tests should cover these cases with WallpaperUtils faked so the writes are recorded. SCREEN_OFF with lockBitmap null gives zero writes. SCREEN_OFF with a bitmap, then USER_PRESENT, gives exactly two writes, lock then default. Two SCREEN_OFF broadcasts with the same bitmap give one write. Swapping in a different bitmap before the second broadcast gives two writes. register called between SCREEN_OFF and USER_PRESENT leaves defaultBitmap as it was. unregister after a completed unlock writes nothing. A registerReceiver that throws leaves screenReceiver null, so a second register attempts registration again.

@@ -1,9 +1,11 @@
 /*
  * Swaps the wallpaper as the screen locks and unlocks, using one shared receiver for the whole
  * process. register saves the current wallpaper as the default and starts listening for screen
- * events. Turning the screen off applies lockBitmap, and unlocking restores the default.
- * unregister puts the default back and stops listening. Call setLockBitmap before the screen turns
- * off.
+ * events. Turning the screen off applies lockBitmap when one is set, and unlocking restores the
+ * default only if the lock wallpaper was actually applied. While the lock wallpaper is showing,
+ * register keeps the saved default instead of capturing the lock wallpaper in its place.
+ * unregister puts the default back if the lock wallpaper is still showing and stops listening.
+ * Call setLockBitmap before the screen turns off.
  */
 package com.lansarix.utils.screen;
 
@@ -28,12 +30,19 @@
      */
     public static BroadcastReceiver screenReceiver; // 锁屏广播接收者
     public static Bitmap defaultBitmap,lockBitmap;  //  默认壁纸 // 锁屏壁纸
+    /**
+     * The lock wallpaper currently set on the device, or null while the default is showing.
+     */
+    private static Bitmap appliedLockBitmap;
 
 
     public static void register(Context context) {
-        // Runs on every call, even when a receiver already exists, so each call re-saves whatever
-        // wallpaper is current at that moment.
-        defaultBitmap= WallpaperUtils.getWallpaperBitmap(context);
+        // Runs on every call, even when a receiver already exists. The current wallpaper is only
+        // saved as the default while the lock wallpaper is not showing, so a call made between
+        // screen off and unlock does not mistake the lock wallpaper for the default.
+        if (appliedLockBitmap == null) {
+            defaultBitmap= WallpaperUtils.getWallpaperBitmap(context);
+        }
         if (screenReceiver == null) {
             screenReceiver = new BroadcastReceiver() {
                 @Override
@@ -47,13 +56,13 @@
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) { // 解锁
                         Log.e("LockScreenActivity", "解锁");
                         // Uses the context passed to register rather than receiverContext.
-                        WallpaperUtils.setWallpaperBitmap(context, defaultBitmap);
+                        restoreDefault(context);
                     } else { // 锁屏
                         // Given the filter, this branch handles SCREEN_OFF. It reads lockBitmap at
                         // that moment, so later setLockBitmap calls take effect without
                         // registering again.
                         Log.e("LockScreenActivity", "关闭" );
-                        WallpaperUtils.setWallpaperBitmap(context, lockBitmap);
+                        applyLock(context);
                     }
 
                 }
@@ -66,8 +75,8 @@
             try {
                 context.registerReceiver(screenReceiver, filter);
             } catch (Exception e) {
-                // screenReceiver stays non-null after a failure, so later register calls will not
-                // retry.
+                // Clear the receiver so a later register call can try again.
+                screenReceiver = null;
                 e.printStackTrace();
             }
         }
@@ -79,8 +88,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void unregister(Context context) {
-        // Restores the default even when no receiver is registered.
-        WallpaperUtils.setWallpaperBitmap(context, defaultBitmap);
+        // Restores the default only when the lock wallpaper is still showing, whether or not a
+        // receiver is registered.
+        restoreDefault(context);
         if (screenReceiver != null) {
             try {
                 context.unregisterReceiver(screenReceiver);
@@ -94,4 +104,33 @@
     public static void setLockBitmap(Bitmap bitmap) {
         lockBitmap = bitmap;
     }
+
+    public static boolean isLockWallpaperApplied() {
+        return appliedLockBitmap != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void applyLock(Context context) {
+        Bitmap bitmap = lockBitmap;
+        if (bitmap == null) {
+            // Nothing to show: keep the current wallpaper rather than passing null on.
+            Log.e("LockScreenActivity", "no lock bitmap, wallpaper unchanged");
+            return;
+        }
+        if (bitmap == appliedLockBitmap) {
+            // Already showing, e.g. the screen came on and went off again without an unlock.
+            return;
+        }
+        WallpaperUtils.setWallpaperBitmap(context, bitmap);
+        appliedLockBitmap = bitmap;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void restoreDefault(Context context) {
+        if (appliedLockBitmap == null) {
+            return;
+        }
+        WallpaperUtils.setWallpaperBitmap(context, defaultBitmap);
+        appliedLockBitmap = null;
+    }
 }
